The header sheet keeps the applied, sent and arrived counts purely as text. It cannot say how many pieces are still to be sent or how many went missing on the way, so each caller has to parse and compare the strings itself, with its own idea of what a blank or a badly typed value means.

The sheet should give these three counts as numbers, say what is unsent, what is short and how the arrival turned out, and tell which counts hold unusable text. An empty count must not pass for zero. The stored text and existing accessors stay as they are.

The three counts on this sheet, applyNumber, sendNum and arriveNum, are Strings, and their accessors do nothing but store and return the reference. The comment on sendNum says outright that the class never parses the values or compares sendNum with arriveNum, and the one on applyNumber says that nothing converts it to a number. So the sheet carries every figure needed to judge a delivery and cannot answer the simplest question about it.

That matters because the same header also holds a claim status and an insurance company. A claim for lost goods rests on the difference between sent and arrived. With text only, each caller that needs the difference has to write a parse, a blank check and a subtraction, and two callers can easily disagree on whether an empty arrived count means nothing came or nobody has filled it in yet.

The most direct repair would be to turn the fields into numbers, and I reject it. The mapper reads getArriveNum and getApplyNumber and passes the results straight to setters on another object, so a changed return type would break it or force a change there too. It would also lose text such as "ten", which the class promises to store as given. The fields, setters and getters therefore stay, and the numbers become a second way of reading the same text.

The new methods are called sendQuantity, arriveQuantity and applyQuantity, without a get prefix, and that is deliberate. This is a transfer object, so it is probably turned into JSON or copied by property somewhere, and tools of that kind usually treat every getter as a property. A getter for a derived figure could then appear in output that some other system reads. Plain method names avoid that, and they sit well beside the other derived answers, unsentQuantity, arrivalShortfall and arrivalResult.

I choose BigDecimal over an integer type because nothing in a String field rules out "2.5", and goods may be counted in units that split. Rounding or refusing such a value would be a decision the sheet has no basis for. BigDecimal keeps it exact, and the sign of a difference is enough to classify it, so scale does no harm: "10.0" sent against "10" arrived gives a difference of 0.0, whose sign is zero, and the result is COMPLETE.

Not everything BigDecimal accepts should count as a quantity, though. Its constructor takes exponent notation, so a stray "1E900000000" would parse quickly and then become enormous when a small number is subtracted from it. I put a pattern in front that allows an optional minus sign, digits and an optional decimal part. It also makes the rule easy to state: surrounding whitespace is ignored, and anything else, including "1,200" or "10 boxes", is not a number.

Guessing at separators or units is tempting and I leave it out. A comma can be a thousands mark or a decimal mark depending on who typed it, and a wrong guess would turn into a wrong shortfall. It is better to answer that the figure is not usable and let someone correct the sheet.

For a count that cannot be used, the numeric methods return null, and so does a difference with one side missing. Throwing would be the alternative, but sheets are filled field by field, so a half-filled one is a normal state and not an error. Null alone, however, would blur an empty count with a mistyped one. That is what unreadableQuantities is for: it returns the field names whose text is present but not a number, in the order applied, sent, arrived, and leaves blank ones out.

Take sendNum "10" and arriveNum "8". Today the sheet hands back "10" and "8" and nothing more. With the new methods sendQuantity is 10, arriveQuantity is 8, arrivalShortfall is 2 and arrivalResult is SHORT. If applyNumber is "12", unsentQuantity is 2 as well, since it is taken from the applied and sent counts alone and does not look at what arrived.

Now take sendNum "10" and arriveNum "ten". The getters return both strings exactly as before. arriveQuantity is null, arrivalShortfall is null, arrivalResult is UNKNOWN, and unreadableQuantities holds only "arriveNum". With arriveNum empty or null the first three answers are the same but the list is empty, so a caller can tell goods not yet booked in from a typing mistake. With arriveNum "0" the shortfall is 10 and the result is SHORT, which is the total loss that must never be inferred from a blank.

The differences keep their sign. If 12 pieces arrive against 10 sent, the shortfall is -2 and the result is OVER; clamping it at zero would hide a surplus that somebody should look into. Negative counts are also read as they stand, because the applyNumber comment expressly allows them through and I have no rule that would make them invalid. The comparison is then plain arithmetic, and the comments say so.

arrivalResult is an enum and not a boolean because there are four honest answers. A yes-or-no method would have to fold the unknown case into one of the others, and a caller would sooner or later open or refuse a claim on a count nobody entered. I also keep it apart from claimStatus: setClaimStatus stays a plain store, and nothing derived is written into it, since the status is the caller's to decide.

Nothing is cached. Each method works from the current text, so the setters can be called in any order and a corrected count takes effect at the next call. The price is a small parse per call, which is of no weight for three short strings. Three comments become false and have to change along with the code: the class description, which leaves all parsing to the caller and says no method depends on another, and the remarks on sendNum and applyNumber.

A test should pin down the four results with 10 sent against 8, 10, 12 and blank; that " 10 " reads as 10 while getSendNum still returns it with its spaces; that "2.5" stays exact; that "1,200", "ten" and "1E3" are listed as unreadable while null and blank are not; and that the names come back in their fixed order when all three are bad. It should also change arriveNum after a first call to arrivalResult and see the second call follow it.

@@ -3,21 +3,55 @@
  * its line-item sheets, so callers can fill it field by field and hand it on as one object. Every
  * field starts as null, each setter stores its argument as given with no check, trimming or
  * conversion, and each getter returns the stored value or reference. Quantities, codes and
- * statuses are all kept as Strings, so any parsing or validation is left to the caller. No method
- * depends on another or on call order, and the item list is the only link to OaItemSheetDTO.
+ * statuses are all kept as Strings. The three counts applyNumber, sendNum and arriveNum can also
+ * be read as numbers and compared, through applyQuantity, sendQuantity, arriveQuantity and the
+ * methods built on them; these work from the stored text at each call and change no field. Any
+ * other parsing or validation is left to the caller. No setter or getter depends on another or on
+ * call order, and the item list is the only link to OaItemSheetDTO.
  */
 package com.garlalin.tangsales.order.domain.oaSheet.dto;
 
 import com.garlalin.framework.dto.DTO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 大标题
  *
  */
 public class OaHeadSheetDTO extends DTO {
+	
+	/**
+	 * How the arrived count of a sheet stands against its sent count.
+	 */
+	public enum ArrivalResult {
+		/**
+		 * At least one of the two counts is blank or is not a number, so nothing can be said.
+		 */
+		UNKNOWN,
+		/**
+		 * Less arrived than was sent.
+		 */
+		SHORT,
+		/**
+		 * Exactly the sent quantity arrived.
+		 */
+		COMPLETE,
+		/**
+		 * More arrived than was sent.
+		 */
+		OVER
+	}
+	
+	/**
+	 * The only notation read as a quantity: digits with an optional minus sign and an optional
+	 * decimal part. Exponents, thousands separators and units are not accepted.
+	 */
+	private static final Pattern QUANTITY_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 	
 	private String id;
 	private String fdId;
@@ -44,8 +78,9 @@
 	private String expressNum;//运单号/自提
 	private String claimApplyNo;//理赔申请号
 	/**
-	 * Quantities like this are text; the class never parses them or compares sendNum with
-	 * arriveNum, so a value such as "10" and one such as "ten" are stored alike.
+	 * Quantities like this are text, and a value such as "10" and one such as "ten" are stored
+	 * alike. Only sendQuantity, arriveQuantity and the methods built on them read the text as a
+	 * number; there "ten" counts as unreadable.
 	 */
 	private String sendNum;//发货数量
 	private String arriveNum;//到货数量
@@ -73,8 +108,8 @@
 	private String purpose;			//领用用途
 	private String userStore;		//领用仓库
 	/**
-	 * Like sendNum, a count held as text; nothing here converts it to a number, so zero, negative
-	 * or blank values pass through unchanged.
+	 * Like sendNum, a count held as text; zero, negative or blank values pass through the setter
+	 * and getter unchanged. applyQuantity gives the same value as a number.
 	 */
 	private String applyNumber;     //申请数量
 	private String applyPurpose;	//申请用途
@@ -360,12 +395,62 @@
 		return this.sendNum;
 	}
 	
+	/**
+	 * The sent count as a number, or null when sendNum is blank or is not a number.
+	 */
+	public BigDecimal sendQuantity() {
+		return toQuantity(this.sendNum);
+	}
+	
+	/**
+	 * The applied count minus the sent count: what is still to be sent. Negative when more was
+	 * sent than applied for, and null when either count is blank or is not a number.
+	 */
+	public BigDecimal unsentQuantity() {
+		return difference(applyQuantity(), sendQuantity());
+	}
+	
 	public void setArriveNum(String value) {
 		this.arriveNum = value;
 	}
 	
 	public String getArriveNum() {
 		return this.arriveNum;
+	}
+	
+	/**
+	 * The arrived count as a number, or null when arriveNum is blank or is not a number. A blank
+	 * count is never taken for zero.
+	 */
+	public BigDecimal arriveQuantity() {
+		return toQuantity(this.arriveNum);
+	}
+	
+	/**
+	 * The sent count minus the arrived count: what went missing on the way. Negative when more
+	 * arrived than was sent, and null when either count is blank or is not a number. Only the
+	 * counts of this header are used, not those of the line items.
+	 */
+	public BigDecimal arrivalShortfall() {
+		return difference(sendQuantity(), arriveQuantity());
+	}
+	
+	/**
+	 * Sums up arrivalShortfall in one word. The result is not written to claimStatus, which stays
+	 * for the caller to set.
+	 */
+	public ArrivalResult arrivalResult() {
+		BigDecimal shortfall = arrivalShortfall();
+		if (shortfall == null) {
+			return ArrivalResult.UNKNOWN;
+		}
+		if (shortfall.signum() > 0) {
+			return ArrivalResult.SHORT;
+		}
+		if (shortfall.signum() < 0) {
+			return ArrivalResult.OVER;
+		}
+		return ArrivalResult.COMPLETE;
 	}
 	
 	/**
@@ -505,6 +590,13 @@
     public String getApplyNumber() {
         return this.applyNumber;
     }
+
+    /**
+     * The applied count as a number, or null when applyNumber is blank or is not a number.
+     */
+    public BigDecimal applyQuantity() {
+        return toQuantity(this.applyNumber);
+    }
     
     public void setApplyPurpose( String applyPurpose ) {
         this.applyPurpose = applyPurpose;
@@ -638,4 +730,52 @@
 		this.oaItemSheets = oaItemSheets;
 	}
 
+	/**
+	 * Names the counts that hold text which is not a number, in the order applyNumber, sendNum,
+	 * arriveNum. Blank counts are not named, so this tells a mistyped count from one that is not
+	 * filled in yet. The list is new at each call and empty when there is nothing to name.
+	 */
+	public List<String> unreadableQuantities() {
+		List<String> fields = new ArrayList<String>();
+		addIfUnreadable(fields, "applyNumber", this.applyNumber);
+		addIfUnreadable(fields, "sendNum", this.sendNum);
+		addIfUnreadable(fields, "arriveNum", this.arriveNum);
+		return fields;
+	}
+
+	private static void addIfUnreadable(List<String> fields, String field, String text) {
+		if (!isBlank(text) && toQuantity(text) == null) {
+			fields.add(field);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a count, ignoring whitespace around it; null when it is blank or does not match
+	 * QUANTITY_PATTERN.
+	 */
+	private static BigDecimal toQuantity(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String number = text.trim();
+		if (!QUANTITY_PATTERN.matcher(number).matches()) {
+			return null;
+		}
+		return new BigDecimal(number);
+	}
+
+	/**
+	 * Subtracts part from whole; null when either of them is unknown.
+	 */
+	private static BigDecimal difference(BigDecimal whole, BigDecimal part) {
+		if (whole == null || part == null) {
+			return null;
+		}
+		return whole.subtract(part);
+	}
+
 }
